The share and copy buttons in the font preview list fail silently. Sharing only works while the key font style activity's static instance is set. If it is not set, or if sharing or copying throws, the tap does nothing and the user gets no feedback. Each row bind also builds a fresh holder, looks up the same three views again and attaches two new listeners.

The rows should keep their views and listeners across recycling. Sharing should still open the system chooser when the activity instance is not set. A failed share or copy should show a short message instead of vanishing.

Each call to getView builds a new ShareHolder no matter whether convertView was just inflated or came back from recycling. It then calls findViewById for the label, the share button and the copy button, and creates two anonymous View.OnClickListener instances. Each listener captures the bind's position and reads items at click time. The layout is only inflated when convertView is null, but all the rest of the wiring is redone on every bind. The holder class exists, yet nothing ever stores it on the view, so it never saves a lookup. The holder field on the adapter is overwritten each time and serves no purpose beyond the current call.

The handlers are the bigger problem for users. The share handler calls KeyFontStyleActivity.instance.startActivity(shareIntent). If that static is null, the call throws a NullPointerException, which the empty catch swallows, and the user taps Share and sees nothing happen. The copy handler has the same empty catch. A missing clipboard service or a failed setPrimaryClip gives no sign at all. The file's header comment says this outright: a failed share or copy does nothing visible. That is the behaviour I want to end.

For the share path, the adapter already holds a Context, and the activity builds the adapter with getApplicationContext(). An application context can start an activity, but only with FLAG_ACTIVITY_NEW_TASK on the intent, because there is no task to attach it to. So the fallback when KeyFontStyleActivity.instance is null is to add that flag to the chooser intent and start it from context. When the instance is set, I keep starting the chooser through it exactly as today, so the normal case keeps its task placement. The chooser keeps its null title, the intent keeps ACTION_SEND with text/plain, and EXTRA_TEXT still carries the string stored in items for the row.

I could instead always start from context with the new-task flag and drop the static entirely. That would change how the chooser sits in the back stack even when the activity is alive, and the activity may rely on its instance for other reasons. Keeping the instance as the first choice and using the context only as a fallback is the smaller behavioural step.

For failures, the catch blocks show a short toast. Sharing shows "Unable to share..." and copying shows "Unable to copy...". The wording follows the existing "Copied..." toast, and both use Toast.LENGTH_SHORT on the adapter's context. Toast is already imported. The success path for copy is unchanged: the "Copied..." toast still appears only after setPrimaryClip returns, and the clip label stays "Fonts Keyboard".

For the row wiring, I move the holder work into the convertView == null branch. That branch creates the ShareHolder, finds the three views once, attaches the two listeners, and stores the holder with setTag. The else branch, which today only logs, also gets the holder back with getTag. The two Log.e lines stay as they are. ListView only hands back views this adapter inflated, and the adapter has a single row type, so every recycled view carries a ShareHolder tag.

Listeners attached once per inflated view cannot capture the bind's position the way the present per-bind listeners do. A recycled view would then share the text of whatever row it was first inflated for. So ShareHolder gains an int position, and every bind sets holder.position = position before returning. Each listener closes over a final local referring to its own holder, not the adapter's shared holder field, and reads rowHolder.position when tapped. A view inflated for row 0 and later rebound to row 10 then shares and copies items.get(10), which matches the present behaviour and the header's promise that the handlers act on the latest text built for the row.

The handler bodies move into two private methods, shareRow and copyRow, both taking the position. The listeners stay one line each, and the try/catch logic lives in one place rather than being rebuilt in an anonymous class on every bind. In copyRow the local CharSequence still shadows the text field, as it does today. I keep that, because the field is package-visible and I don't want to rename anything another class in the package might touch.

The rendering loop itself stays where it is in getView. It still resets the text field, calls StyleHelper.setKeyFontStyle(position) before reading lowerTable and upperTable, and builds the string the same way. The label's setText and the items.set(position, text) that follow keep their order and comments. That is the part callers rely on: the list the activity passes in is still overwritten with the rendered strings, and getCount still returns items.size(). Moving rendering out of getView would mean guessing when previewText changes, and that is a separate question.

Take a row at position 2 whose rendered text is some styled form of "Hi 5". Today the first bind inflates, builds a holder and two listeners, and stores the text in items at index 2. Every later bind of that row, including rebinds after scrolling, repeats the three lookups and creates two more listeners. With the new lines, only the first bind does that work. Later binds fetch the tag, set position to 2, render and set the label. A tap on Share with KeyFontStyleActivity.instance non-null starts the same chooser as before.

Now take the same tap with KeyFontStyleActivity.instance null. Today the dereference throws, the catch eats it, and nothing happens. With the new lines, the chooser gets FLAG_ACTIVITY_NEW_TASK and starts from the adapter's context, so the system share sheet appears. If even that throws, for example because no activity can handle it, the user sees "Unable to share..." instead of nothing. A copy that throws likewise shows "Unable to copy..." where today it is silent.

The header comment has to change, because it states both the instance requirement and the silent failure. I rewrite its last two sentences to describe the fallback and the toasts. The comment inside the old share listener about a new listener being attached on each bind is no longer true. Its replacement, above the listener setup, explains that position is read from the holder at tap time.

A test should pin down several things. A recycled convertView keeps its holder and its listeners across binds. After rebinding a view from one position to another, tapping Share puts the new position's items string into EXTRA_TEXT. With KeyFontStyleActivity.instance null, the chooser is started from the context with FLAG_ACTIVITY_NEW_TASK set. A throwing clipboard path shows the "Unable to copy..." toast and not "Copied...". The rendered strings written back into the caller's list must be identical to what the present loop produces for the same previewText and positions.

@@ -3,8 +3,8 @@
  * tables that StyleHelper prepares for that row's position. It then wires share and copy buttons
  * to that text. The handlers read the row's string from items when tapped, so they act on the
  * latest text built for that row rather than on what the caller passed in. Sharing goes through
- * KeyFontStyleActivity.instance, which must be set when the button is tapped. Any exception in
- * either handler is caught and ignored, so a failed share or copy does nothing visible.
+ * KeyFontStyleActivity.instance when it is set and otherwise starts the chooser in a new task from
+ * the adapter's context. A failed share or copy shows a short toast instead of doing nothing.
  */
 package app.adapters;
 
@@ -62,6 +62,51 @@
         return position;
     }
 
+    /**
+     * Opens the system chooser for the text stored in items for position. The chooser is started
+     * through KeyFontStyleActivity.instance when it is set, and otherwise from context in a new task.
+     */
+    private void shareRow(int position) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, (String) items.get(position));
+            sendIntent.setType("text/plain");
+            // A null title leaves the chooser's heading to the system.
+            Intent shareIntent = Intent.createChooser(sendIntent, null);
+            if (KeyFontStyleActivity.instance != null) {
+                KeyFontStyleActivity.instance.startActivity(shareIntent);
+            } else {
+                // The adapter's context may not be an activity, so the chooser needs its own task.
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(shareIntent);
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, "Unable to share...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text stored in items for position on the clipboard. A failure shows a short toast
+     * instead of being ignored.
+     */
+    private void copyRow(int position) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // This local text shadows the field and reads the string stored in items for this row.
+            CharSequence text = (CharSequence) items.get(position);
+
+            // "Fonts Keyboard" is the clip's label, and the copied content is the styled text.
+            ClipData myClip = ClipData.newPlainText("Fonts Keyboard", text);
+            clipboard.setPrimaryClip(myClip);
+
+            // The toast is reached only when setting the clip did not throw.
+            Toast.makeText(context, "Copied...", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(context, "Unable to copy...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,10 +114,32 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.font_share_row, null);
             Log.e("Inside", "here--------------------------- In view1");
-        } else
+            holder = new ShareHolder();
+            holder.label = convertView.findViewById(R.id.font_text);
+            holder.shareButton = convertView.findViewById(R.id.share_btn);
+            holder.copyButton = convertView.findViewById(R.id.copy_btn);
+            final ShareHolder rowHolder = holder;
+            // The listeners are attached once per inflated row and read the position of the
+            // latest bind from the holder, so a recycled row acts on the text it shows now.
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRow(rowHolder.position);
+                }
+            });
+            holder.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRow(rowHolder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
             Log.e("Inside", "here--------------------------- In view2");
+            holder = (ShareHolder) convertView.getTag();
+        }
 
-        holder = new ShareHolder();
+        holder.position = position;
 
         // Without this reset each row would append its letters to the previous row's output.
         text = "";
@@ -97,56 +164,10 @@
                 text = text + StyleHelper.lowerTable[lowerIndex];
         }
 
-        holder.label = convertView.findViewById(R.id.font_text);
-
         holder.label.setText(text);
         // Storing the result lets the listeners, which read items at click time, use this text.
         // set replaces an existing slot, so the count never changes.
         items.set(position, text);
-
-        holder.shareButton = convertView.findViewById(R.id.share_btn);
-        holder.copyButton = convertView.findViewById(R.id.copy_btn);
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // position is the one this row was last bound with. Since a new listener is
-                    // attached on each bind, a recycled row shares its current text.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, (String) items.get(position));
-                    sendIntent.setType("text/plain");
-                    // A null title leaves the chooser's heading to the system.
-                    Intent shareIntent = Intent.createChooser(sendIntent, null);
-                    KeyFontStyleActivity.instance.startActivity(shareIntent);
-                } catch (Exception ex) {
-                }
-            }
-        });
-
-
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip;
-                    // This local text shadows the field and reads the string stored in items for
-                    // this row.
-                    CharSequence text = (CharSequence) items.get(position);
-
-                    // "Fonts Keyboard" is the clip's label, and the copied content is the styled
-                    // text.
-                    myClip = ClipData.newPlainText("Fonts Keyboard", text);
-                    clipboard.setPrimaryClip(myClip);
-
-                    // The toast is reached only when setting the clip did not throw.
-                    Toast.makeText(context, "Copied...", Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                }
-            }
-        });
 
         return convertView;
     }
@@ -155,6 +176,8 @@
         TextView label;
         LinearLayout shareButton;
         LinearLayout copyButton;
+        // The position this row was last bound with; read by the row's listeners when tapped.
+        int position;
     }
 
 }
